Clearing the EPG grid's schedules does not fully separate what was loaded before the clear from what is loaded after it. A fetch result already waiting on the dispatch queue still lands in the fresh cache and can reappear later. A load that starts while the clear is running can have its subscription cancelled although it belongs to the new data. The UI thread also reads the per-channel view data while other threads change it. After a clear, only data requested since then should be served, and no block should stay blank because of the overlap. Existing callers must keep working unchanged.

The adapter keeps three pieces of state that belong together but are replaced one at a time: the raw item map, the view data map and the subscription manager for program loads. clearTimeRangesAndSchedules assigns two new maps, then walks all channels to reset them, then cancels the manager, then creates another one. Work on the operation queue or the dispatch queue can run between any two of those steps, and each piece of work reads the fields whenever it happens to need them.

The clearest failure is a late result. didFinish only posts a task to dispatchQueue, and updateScheduleAndNotify reads scheduleItemsCache when that task runs, not when the load began. Replacing the map protects only work that has already copied the old reference. A result still waiting in the queue picks up the new map instead, and cancelling the manager does not take back a task that is already posted.

Take one channel whose fetch returns items starting at 10:00 and 10:30, with the clear happening after the post and before the task. Under the present lines, updateScheduleItemCache finds no existing list in the new map and stores both items there. updateScheduleViewDatas finds no entry and returns false, so nothing is redrawn yet. The next loadProgramsForChannel for that channel then seeds its view data through createViewDatasFromCachedScheduleItems, and the two items from before the clear are served as if they were fresh. With the new lines, the task compares the generation its load started under with the current one, sees they differ and returns, so the new cache stays empty until a new fetch fills it.

The second failure runs the other way. Suppose the clear is resetting channel 8 in its loop and a load starts for channel 3, which the loop has already passed. The load sees the new maps but still gets the old programsSubscriptionManager, and the clear cancels that manager a moment later. The channel probably records the block as loaded when the load starts, which still has to be checked in ChannelViewData. If so, the block stays empty, because nothing asks for it again.

Both failures come from the same cause, so I want one object that holds both maps, their lock and their subscription manager, and I want a clear to be a single reference swap. I call it LoadedSchedules. A load captures it once and uses it for seeding, for registering its subscription and for delivering its result. In the channel 3 example, the load now gets the manager that matches the maps it sees, and cancelling the discarded manager does not touch it.

I consider simply taking the existing locks inside the clear. That would make the assignments orderly, but it would not help the late result, which would still read the new map after waiting its turn. What matters is which clear a result belongs to, and a lock does not carry that information. A numeric counter would work too, but it would have to be kept in step with three separate fields, while the identity of the holder gives the same answer for free.

One overlap remains even with a single swap. A load can capture the old generation, the clear can swap and reset that channel, and only then does data.loadPrograms register the block. The result will be dropped, so the channel must not go on reporting the block as loaded. After starting the load I therefore compare the captured generation with the current one, and if they differ I call clearAllTimeRangesAndObservables on the channel, so the next reload can request the block again.

That check is enough because of the order inside the clear. The swap comes first and the channel resets come after it. If the check still sees the old generation as current, the swap has not happened yet, and the reset loop will reach the channel later. If it sees a new one, the load cleans up after itself. The field has to be volatile for this argument to hold across threads, and the comment on the clear should state that the order matters.

The cost of that cleanup is that it resets the whole channel and not just one block. If another load had already registered something for the same channel under the new generation, it would be reset too and requested again later. That takes a very tight coincidence and ends in an extra fetch rather than missing data, so I accept it.

Reading is the third problem. getScheduleViewDatasForChannelIndex reads a plain HashMap without the lock that its writers hold, and EpgSchedulesLoader uses that method to fetch the items it shows. I do not want to put the reader behind the lock, because wrapping schedule items happens while the lock is held and drawing would then wait for it. A ConcurrentHashMap for the view data lets the read stay free of locking. The returned list is safe as well, since a merge starts from a new ArrayList and puts it in place of the old one. The method still returns the stored list, or an empty one when there is no entry.

With the state in one holder, two locks no longer buy anything. They exist with a documented order because seeding needs both, and a single lock per generation removes that rule. createViewDatasFromCachedScheduleItems is called only while seeding, with the lock already held, so it can read the raw map directly, and its comment should say so. Seeding also stops mixing the field and the local copy: today it looks up the entry through the field but stores it through the local, and these can be two different maps during a clear.

The package-level updateScheduleAndNotify with two parameters stays as it is for whoever calls it, probably a test, and merges into the current generation. The fetch callback goes to a private overload that also takes the captured generation. A swap can still slip in between that overload's check and the merge, but then the merge writes into the discarded object and the worst outcome is one needless redraw. The error callback touches no cache and only redraws, so it can stay as it is.

Nothing changes for callers outside a clear. The public methods keep their signatures, items fetched again still win over cached ones, and the loaded channel bounds are still left alone by the clear. EpgTvFragment calls clearTimeRangesAndSchedules on its current adapter and needs no adjustment. One small difference is that ConcurrentHashMap rejects null keys, so a channel without an id would now fail. Channel ids are probably never null, but that is worth confirming where ChannelViewData is built.

A test should hold back the dispatch queue, let a load finish, clear, and then run the queue. Loading the channel again must give an empty seeded list until the new fetch returns, and the old items must never appear. A second test should trigger the clear from inside the load call and check that the channel is reset afterwards. A third should run the ordinary sequence without a clear, with cached starts of 10:00 and 10:30 and fetched starts of 10:30 and 11:00, and expect the three starts in order with the fetched item at 10:30.

@@ -5,8 +5,10 @@
  * work on the operation queue that drops data outside the margin and requests blocks not yet
  * loaded. Fetch results come back through callbacks posted to the dispatch queue, are merged into
  * a per-channel raw item cache and a per-channel view data list, and trigger notifyDataSetChanged
- * on the UI thread. Two lock objects guard those two maps, and a stored selection state is
- * reapplied to view data whenever it is built.
+ * on the UI thread. Both maps live in one LoadedSchedules object together with the subscriptions
+ * of the loads that fill them. Clearing swaps that object as a whole, and results of loads started
+ * under an earlier one are dropped. A stored selection state is reapplied to view data whenever it
+ * is built.
  */
 package ca.evtara.fiberemote.epg.adapter;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EpgAdapter extends BaseListAdapter<ChannelViewData> {
 
@@ -49,17 +52,6 @@
     private final SCRATCHOperationQueue operationQueue;
     private final ScheduleItemViewData.ScheduleItemWrapper scheduleItemWrapper;
     /**
-     * Guards every read and write of scheduleItemsCache; in the shown code it is never held while
-     * taking loadedScheduleItemViewDatasLock, so the nested order used in loadProgramsForChannel
-     * cannot invert.
-     */
-    private final Object scheduleItemsCacheLock = new Object();
-    /**
-     * Guards loadedScheduleItemViewDatas; it is taken before scheduleItemsCacheLock when both are
-     * needed.
-     */
-    private final Object loadedScheduleItemViewDatasLock = new Object();
-    /**
      * Margins added on both sides of the visible range when unloading and preloading: this many
      * channels above and below, and twice preloadMinutes in total on the time axis.
      */
@@ -69,17 +61,43 @@
     private ScheduleItemViewDataState selectedViewDataState;
 
     /**
-     * Raw schedule items per channel id, kept sorted by start date; each fetch is merged in by
-     * updateScheduleItemCache rather than replacing older items.
-     */
-    private Map<String, List<EpgScheduleItem>> scheduleItemsCache = new HashMap<>();
-
-    /**
-     * View data per channel id, served by getScheduleViewDatasForChannelIndex; an entry exists
-     * only after loadProgramsForChannel has run for that channel, and fetch results update only
-     * channels that already have one.
-     */
-    private Map<String, List<ScheduleItemViewData>> loadedScheduleItemViewDatas = new HashMap<>();
+     * Everything loaded between two calls of clearTimeRangesAndSchedules. Clearing replaces the
+     * object as a whole, so work that still holds an earlier one can only touch data that is no
+     * longer served.
+     */
+    private static final class LoadedSchedules {
+
+        /**
+         * Guards scheduleItems and every write to viewDatas.
+         */
+        final Object lock = new Object();
+
+        /**
+         * Raw schedule items per channel id, kept sorted by start date; each fetch is merged in by
+         * updateScheduleItemCache rather than replacing older items.
+         */
+        final Map<String, List<EpgScheduleItem>> scheduleItems = new HashMap<>();
+
+        /**
+         * View data per channel id, served by getScheduleViewDatasForChannelIndex; an entry exists
+         * only after loadProgramsForChannel has run for that channel, and fetch results update only
+         * channels that already have one. Stored lists are replaced, never modified, and the map is
+         * concurrent so that the UI thread can read it without waiting for a merge.
+         */
+        final Map<String, List<ScheduleItemViewData>> viewDatas = new ConcurrentHashMap<>();
+
+        /**
+         * Holds subscriptions for the in-flight program loads that deliver into this object;
+         * cancelled once the object has been replaced.
+         */
+        final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManagerAutoCleanup(16, 16);
+    }
+
+    /**
+     * Replaced only by clearTimeRangesAndSchedules. Work that uses it more than once copies the
+     * reference first; comparing that copy with this field tells whether a clear has happened since.
+     */
+    private volatile LoadedSchedules loadedSchedules = new LoadedSchedules();
 
     private int firstVisibleChannelPosition;
     private int lastVisibleChannelPosition;
@@ -92,11 +110,6 @@
     private int firstLoadedChannelPosition;
     private int lastLoadedChannelPosition;
 
-    /**
-     * Holds subscriptions for in-flight program loads; clearTimeRangesAndSchedules cancels it and
-     * swaps in a new one, so later loads register with the new manager.
-     */
-    private SCRATCHSubscriptionManager programsSubscriptionManager = new SCRATCHSubscriptionManagerAutoCleanup(16, 16);
     /**
      * Fetch callbacks post their cache updates here instead of running them on the thread that
      * delivered the result.
@@ -144,20 +157,20 @@
     }
 
     /**
-     * The maps are replaced rather than cleared, so work that already copied the old map reference
-     * into a local (loadProgramsForChannel and the update methods) writes into the discarded map.
-     * The loaded channel bounds are left unchanged.
+     * The loaded schedules are replaced rather than emptied, so loads started earlier keep their
+     * reference to the discarded object and their results are dropped. The swap has to come before
+     * the channels are reset: loadProgramsForChannel relies on that order to detect a load that
+     * overlaps with this method. The loaded channel bounds are left unchanged.
      */
     public void clearTimeRangesAndSchedules() {
-        this.loadedScheduleItemViewDatas = new HashMap<>();
-        scheduleItemsCache = new HashMap<>();
+        LoadedSchedules discardedSchedules = loadedSchedules;
+        loadedSchedules = new LoadedSchedules();
 
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).clearAllTimeRangesAndObservables();
         }
 
-        programsSubscriptionManager.cancel();
-        programsSubscriptionManager = new SCRATCHSubscriptionManagerAutoCleanup(16, 16);
+        discardedSchedules.subscriptionManager.cancel();
     }
 
     public int getChannelHeight() {
@@ -180,7 +193,7 @@
     public List<ScheduleItemViewData> getScheduleViewDatasForChannelIndex(int index) {
         ChannelViewData channel = getData().get(index);
 
-        List<ScheduleItemViewData> list = loadedScheduleItemViewDatas.get(channel.getId());
+        List<ScheduleItemViewData> list = loadedSchedules.viewDatas.get(channel.getId());
         if (list != null) {
             return list;
         } else {
@@ -323,30 +336,27 @@
     }
 
     /**
-     * The map reference is read once, so channels cleared during a swap in
-     * clearTimeRangesAndSchedules are removed from the map that was current when this started.
+     * The schedules reference is read once, so channels cleared during a swap in
+     * clearTimeRangesAndSchedules are removed from the object that was current when this started.
      */
     private void clearTimeRangesAndObservablesForChannelRange(int first, int last) {
-        Map<String, List<ScheduleItemViewData>> currentLoadedSchedultItemViewDatas = loadedScheduleItemViewDatas;
+        LoadedSchedules schedules = loadedSchedules;
         for (int i = first; i <= last; i++) {
             ChannelViewData channelToClear = getData().get(i);
             channelToClear.clearAllTimeRangesAndObservables();
 
-            synchronized (loadedScheduleItemViewDatasLock) {
-                currentLoadedSchedultItemViewDatas.remove(channelToClear.getId());
+            synchronized (schedules.lock) {
+                schedules.viewDatas.remove(channelToClear.getId());
             }
         }
     }
 
     /**
      * Wraps every cached raw item for the channel; a channel with nothing cached yields an empty
-     * list.
-     */
-    private List<ScheduleItemViewData> createViewDatasFromCachedScheduleItems(ChannelViewData channelViewData) {
-        List<EpgScheduleItem> cachedScheduleItems;
-        synchronized (scheduleItemsCacheLock) {
-            cachedScheduleItems = scheduleItemsCache.get(channelViewData.getId());
-        }
+     * list. The caller must hold the lock of the given schedules.
+     */
+    private List<ScheduleItemViewData> createViewDatasFromCachedScheduleItems(LoadedSchedules schedules, ChannelViewData channelViewData) {
+        List<EpgScheduleItem> cachedScheduleItems = schedules.scheduleItems.get(channelViewData.getId());
         if (cachedScheduleItems == null) {
             return new ArrayList<>();
         } else {
@@ -361,22 +371,21 @@
 
     /**
      * Seeds the channel's view data entry from the raw cache before fetching, because
-     * updateScheduleViewDatas only merges results into channels that already have an entry.
+     * updateScheduleViewDatas only merges results into channels that already have an entry. The
+     * seeding, the subscription and the result all use the schedules that are current at the start.
      */
     private void loadProgramsForChannel(final ChannelViewData data, final KompatInstant normalizedFrom, final int cacheBlockSizeInMinutes) {
-        final Map<String, List<ScheduleItemViewData>> currentLoadedSchedultItemViewDatas = loadedScheduleItemViewDatas;
-        synchronized (loadedScheduleItemViewDatasLock) {
-            List<ScheduleItemViewData> cachedViewDatas = loadedScheduleItemViewDatas.get(data.getId());
-            if (cachedViewDatas == null) {
-                cachedViewDatas = createViewDatasFromCachedScheduleItems(data);
-                currentLoadedSchedultItemViewDatas.put(data.getId(), cachedViewDatas);
-            }
-        }
-
-        data.loadPrograms(normalizedFrom, cacheBlockSizeInMinutes, programsSubscriptionManager, new ChannelViewData.ScheduleItemLoadCallBack() {
+        final LoadedSchedules schedules = loadedSchedules;
+        synchronized (schedules.lock) {
+            if (schedules.viewDatas.get(data.getId()) == null) {
+                schedules.viewDatas.put(data.getId(), createViewDatasFromCachedScheduleItems(schedules, data));
+            }
+        }
+
+        data.loadPrograms(normalizedFrom, cacheBlockSizeInMinutes, schedules.subscriptionManager, new ChannelViewData.ScheduleItemLoadCallBack() {
                     @Override
                     public void didFinish(final List<EpgScheduleItem> scheduleItems) {
-                        dispatchQueue.add(() -> updateScheduleAndNotify(data, scheduleItems));
+                        dispatchQueue.add(() -> updateScheduleAndNotify(schedules, data, scheduleItems));
                     }
 
                     @Override
@@ -394,16 +403,35 @@
                     }
                 }
         );
-    }
-
-    /**
-     * The raw cache is updated first so that later seeding through
-     * createViewDatasFromCachedScheduleItems sees these items; the UI is notified only when a view
-     * data entry was changed.
+
+        // A clear that swapped the schedules while this load was starting may have reset the
+        // channel before the block was registered. The result will be dropped, so the channel must
+        // not keep reporting the block as loaded. A swap that comes after this check is harmless,
+        // because the clear resets every channel after swapping.
+        if (schedules != loadedSchedules) {
+            data.clearAllTimeRangesAndObservables();
+        }
+    }
+
+    /**
+     * Merges the items into the schedules that are current at the time of the call.
      */
     void updateScheduleAndNotify(final ChannelViewData data, final List<EpgScheduleItem> scheduleItems) {
-        updateScheduleItemCache(data, scheduleItems);
-        boolean dataHasBeenUpdated = updateScheduleViewDatas(data, scheduleItems);
+        updateScheduleAndNotify(loadedSchedules, data, scheduleItems);
+    }
+
+    /**
+     * Drops the items when the schedules they were requested for have been cleared since. The raw
+     * cache is updated first so that later seeding through createViewDatasFromCachedScheduleItems
+     * sees these items; the UI is notified only when a view data entry was changed.
+     */
+    private void updateScheduleAndNotify(final LoadedSchedules schedules, final ChannelViewData data, final List<EpgScheduleItem> scheduleItems) {
+        if (schedules != loadedSchedules) {
+            return;
+        }
+
+        updateScheduleItemCache(schedules, data, scheduleItems);
+        boolean dataHasBeenUpdated = updateScheduleViewDatas(schedules, data, scheduleItems);
         if (dataHasBeenUpdated) {
             ThreadUtil.runOnUiThread( () -> notifyDataSetChanged());
         }
@@ -428,10 +456,10 @@
      * are kept. Example: cached starts 10:00 and 10:30 with fetched 10:30 and 11:00 give 10:00
      * (old), 10:30 (new), 11:00 (new). The input list is copied before items are appended.
      */
-    private void updateScheduleItemCache(final ChannelViewData data, final List<EpgScheduleItem> scheduleItems) {
+    private void updateScheduleItemCache(final LoadedSchedules schedules, final ChannelViewData data, final List<EpgScheduleItem> scheduleItems) {
         final List<EpgScheduleItem> scheduleItemsToCache = new ArrayList<>(scheduleItems);
-        final Map<String, List<EpgScheduleItem>> currentScheduleItemsCache = scheduleItemsCache;
-        synchronized (scheduleItemsCacheLock) {
+        final Map<String, List<EpgScheduleItem>> currentScheduleItemsCache = schedules.scheduleItems;
+        synchronized (schedules.lock) {
             List<EpgScheduleItem> existingCachedScheduleItems = currentScheduleItemsCache.get(data.getId());
             if (existingCachedScheduleItems != null) {
                 for (EpgScheduleItem existingCachedItem : existingCachedScheduleItems) {
@@ -449,9 +477,9 @@
      * Returns false without changes when the channel has no entry, for example after it was
      * cleared while its fetch was in flight.
      */
-    private boolean updateScheduleViewDatas(ChannelViewData data, List<EpgScheduleItem> scheduleItems) {
-        Map<String, List<ScheduleItemViewData>> currentLoadedSchedultItemViewDatas = loadedScheduleItemViewDatas;
-        synchronized (loadedScheduleItemViewDatasLock) {
+    private boolean updateScheduleViewDatas(LoadedSchedules schedules, ChannelViewData data, List<EpgScheduleItem> scheduleItems) {
+        Map<String, List<ScheduleItemViewData>> currentLoadedSchedultItemViewDatas = schedules.viewDatas;
+        synchronized (schedules.lock) {
             List<ScheduleItemViewData> existingViewDatas = currentLoadedSchedultItemViewDatas.get(data.getId());
             if (existingViewDatas != null) {
                 List<ScheduleItemViewData> updatedViewDatas = new ArrayList<>();
